In a sheet with merged cells, only the top-left cell of each merged block carries its value. The other rows and columns of the block come back empty, so a group label spanning several rows reaches only the first one. Add an optional FILLMERGED parameter. When it is YES, every cell read inside a merged block should carry the block's value, in normal rows and in both flat transforms. Missing rows covered by a non-empty block should come back as rows, not null. NUMCOLS and NUMROWS must still apply. Without the parameter, results must stay exactly as they are.

A merged block in an Excel workbook is one visible cell but many cells in the file. POI follows the file: the value belongs to the top-left cell, and the other positions are normally blank or absent. The conversion in convertToArrayList works row by row, passing each Row to rowToArrayList or rowToArrayListExt. Nothing around those calls looks at the merged regions of the sheet. Someone who sees a label next to five rows in Excel therefore gets it on the first row only.

That matters because each row is handed on by itself. In normal mode a row is a list of values, and in flat mode each cell becomes a separate entry of sheet name, position and value. UIFileEditService calls extractExcelCells with a map of parameters and works on the rows it gets back, so it is probably in no position to recover which label belonged to which row.

Repeating values cannot become the default. Existing imports may rely on the blanks, for example to detect where a group starts. I make it a request parameter named FILLMERGED that takes YES, like ADDSHNAME, and read it in extractExcelCells next to the other options. When it is absent or has another value, no region is collected and the filling helpers return the list they were given, including a null one.

The first design I consider is writing the value into the blank cells of the in-memory sheet before reading it. It is tempting because both readers would then work untouched. The trouble is formulas. If the flat path recalculates them, as the evaluator suggests it probably does, a sum over a column with a merged 5 spanning three rows would count 5 three times. The option would alter cells outside the merged block, so I rule it out.

The second design is redirecting each cell lookup inside the readers to the top-left cell. That avoids the formula problem, but addTelbetixCell builds the position from the cell it receives, so a redirected cell in flat mode would report the position of the block's corner. Correcting that means touching many calls in a long method.

So I fill the lists after the readers return them. At the start of each non-empty sheet, loadMergedValues goes through the merged regions and asks the normal reader for the row holding the corner cell, only up to that column. The value kept is then the one the reader itself produces for that cell, with the same formatting and the same object type in OBJECT mode. In flat mode I take it from rowToArrayListExt, because the two readers need not agree on every cell, formulas in particular.

Loading the values before any row is read also covers a block that starts above the first row to be read. With STARTROW=2 and a block over A2:A4, the corner is at row index 1 and is never part of the output, yet rows 3 and 4 still belong to it. Reading the corner directly from the sheet means those rows get the label, where carrying the last seen value down would miss it.

Take a sheet where A2:A4 is merged and holds the text Nord, while B2, B3 and B4 hold x, y and z. In RAW mode the present lines give ["Nord","x"], ["","y"] and ["","z"]. With FILLMERGED=YES they give ["Nord","x"], ["Nord","y"] and ["Nord","z"]. In flat mode the entry for A3 carries Nord with position A3, because fillMergedRowExt builds the position from the column being filled and the row being read.

Missing rows need care. Today a sheet row absent from the file yields null, and that null goes into csvData. If B2:C3 is merged with value v and the third row is absent, the present result for that row is null; with the option it becomes ["","v","v"]. Only a row covered by a block with a value changes this way. Blocks whose corner is empty or unreadable are not collected, so they never turn a null row into a list of empty strings.

The column limit matters too. When NUMCOLS gives no usable limit, the loop over the first rows looks for the last column with content and uses it to cut every row. If that loop kept seeing unfilled rows, a block in the last column whose corner lies above the start row could be cut away entirely. I therefore fill the rows there as well, passing -1 so that only NUMCOLS applies. When NUMCOLS is set, getMergedRowValues stops at it just as it stops at the inferred limit. A title merged across the whole sheet width does give a very wide row, and NUMCOLS is the way to bound that.

Rows are different: I do not extend lastRowNum. A block reaching below the last row present in the sheet is filled only as far as the rows being read. Following it further would make a merged full column produce about a million rows, and NUMROWS keeps its meaning because the main loop is unchanged.

FLAT_ROW_NOEMPTY has one trap. In that mode the reader drops missing cells, so an index in the list no longer matches a column. While there are regions to fill, I ask the reader to keep them, which makes index and column agree. The loop that follows already skips entries whose value is the empty string, so the padding does not reach the result. The comment above the call says missing cells are dropped in the reader, so it needs a sentence about this case.

The cost is a pass over the collected regions for each row read, and in the inference loop again. That is fine for ordinary sheets. An index from each cell to its region would be faster to query, but a full-column block would make it enormous, so plain lists of regions and values are the better choice. Both lists are renewed for every non-empty sheet, so a value cannot leak from one sheet or file into the next.

A test should pin down the vertical Nord case in normal mode, the same sheet in both flat modes with positions checked, and a horizontal block cut by NUMCOLS. It should also cover a block starting above STARTROW in the last column, a missing row inside a block, and an empty block over a missing row that stays null. A formula summing a column that contains a merged number must keep its result in flat mode. Finally, the same workbook without FILLMERGED has to give the blanks and nulls it gives today.

@@ -47,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtils {
@@ -58,9 +59,23 @@
 
 	/**
 	 * Result rows. Each convertExcelToCSV call replaces this list, and every file in that call
-	 * appends to it. In non-flat mode a missing sheet row is stored as a null entry.
+	 * appends to it. In non-flat mode a missing sheet row is stored as a null entry, unless
+	 * FILLMERGED gives it the value of a merged region.
 	 */
 	private ArrayList<ArrayList<Object>> csvData = null;
+
+	/**
+	 * Merged regions of the current sheet whose first cell has a value. loadMergedValues renews it
+	 * for each sheet and leaves it empty when FILLMERGED is not YES.
+	 */
+	private ArrayList<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
+
+	/**
+	 * Value of the first cell of each region, at the same index as in mergedRegions.
+	 */
+	private ArrayList<Object> mergedValues = new ArrayList<Object>();
+
+	private String fillMergedCells;
 	
 	/**
 	 * Created lazily on the first warning and only ever appended to, so messages from earlier
@@ -192,6 +207,9 @@
 	/** trasforma il foglio di lavoro in struttura flat con esclusione celle vuote */
 	public static final String FLAT_ROW_NOEMPTY="FLAT_ROW_NOEMPTY";	
 
+	/** se YES ripete il valore delle celle unite in tutte le righe e colonne che occupano */
+	public static final String PARAM_FILLMERGED = "FILLMERGED";
+
 	/**
 	 * Uses a comma separator and Excel-style escaping.
 	 */
@@ -268,6 +286,7 @@
 		addSheetNameCol=params.get(PARAM_ADDCOLSHEETNAME);
 		addSheetMetadataCol=params.get(PARAM_ADDCOLSHEETMETADATA);
 		sheetTransformMode=params.get(PARAM_SHEETRANSFORM);
+		fillMergedCells=params.get(PARAM_FILLMERGED);
 		// The temp directory is only checked for existence; no CSV file is written here, and the
 		// rows are returned from csvData.
 		this.convertExcelToCSV(strSource, FileUtility.getAbsolutePath( System.getProperty("java.io.tmpdir")));// mandare la directory temporanea
@@ -476,6 +495,9 @@
 	   		if (sheet.getPhysicalNumberOfRows() > 0) {
 	   			// 0-based index of the last row. The read loops below include it.
 	   			lastRowNum = sheet.getLastRowNum();
+	   			// Must run before any row of this sheet is read, because the column limit below
+	   			// already takes the filled cells into account.
+	   			loadMergedValues(sheet);
 	   			int startingRow = 0;
 	   			// This local shadows the field; -1 means STARTROW is unset. An unparsable value is
 	   			// logged and leaves -1, so SKIPHEAD is used instead.
@@ -546,7 +568,7 @@
 		   			{
 		   				Row row = sheet.getRow(j);
 		   				// Passing -1 applies only NUMCOLS. The call also updates maxRowWidth.
-		   				ArrayList<Object> celList =rowToArrayList(row,-1);
+		   				ArrayList<Object> celList =fillMergedRow(rowToArrayList(row,-1),j,-1);
 		   				if(celList!=null)
 		   				{
 		   					for (int k = celList.size() - 1; k >= 0; k--) {
@@ -569,7 +591,10 @@
 					// FLAT_ROW_NOEMPTY mode, missing cells are dropped in rowToArrayListExt and
 					// blank-string values are dropped here.
 					if(FLAT_ROW.equals(sheetTransformMode) || FLAT_ROW_NOEMPTY.equals(sheetTransformMode) ){
-						ArrayList<TelbetixExcelCell> celList =rowToArrayListExt(row,vNumColsNotEmpty,vNoEmptyCell);
+						// With merged regions to fill, the reader keeps missing cells as "" so that
+						// list index and column agree; they are then dropped here as well.
+						ArrayList<TelbetixExcelCell> celList =rowToArrayListExt(row,vNumColsNotEmpty,vNoEmptyCell && mergedRegions.isEmpty());
+						celList=fillMergedRowExt(celList,j,vNumColsNotEmpty);
 						if(celList!=null)
 		   				{
 			   				for (int k=0;k<celList.size() ;k++) 
@@ -588,9 +613,9 @@
 					}
 	   				else
 	   				{
-		   				// A missing sheet row yields null, which is added to csvData unchanged, so
-		   				// consumers must expect null rows.
-		   				ArrayList<Object> celList =rowToArrayList(row,vNumColsNotEmpty);
+		   				// A missing sheet row yields null, which is added to csvData unchanged unless
+		   				// a merged region fills it, so consumers must expect null rows.
+		   				ArrayList<Object> celList =fillMergedRow(rowToArrayList(row,vNumColsNotEmpty),j,vNumColsNotEmpty);
 		   				// With ADDSHNAME=YES the sheet name becomes an extra last column on each
 		   				// existing row.
 		   				if(celList!=null  && "YES".equalsIgnoreCase(addSheetNameCol))
@@ -990,6 +1015,114 @@
 		csvLine.add(new TelbetixExcelCell(cellPos, cellValue));
 	}
 	
+	/**
+	 * Collects the merged regions of the sheet and the value of their first cell, when FILLMERGED
+	 * is YES. The value comes from the row reader of the current mode, so the repeated cells are
+	 * identical to the first one. Regions whose first cell is empty are left out.
+	 */
+	private void loadMergedValues(Sheet sheet) {
+		mergedRegions = new ArrayList<CellRangeAddress>();
+		mergedValues = new ArrayList<Object>();
+		if(!"YES".equalsIgnoreCase(fillMergedCells))
+			return;
+		
+		boolean vFlat = FLAT_ROW.equals(sheetTransformMode) || FLAT_ROW_NOEMPTY.equals(sheetTransformMode);
+		for (CellRangeAddress region : sheet.getMergedRegions()) {
+			Row row = sheet.getRow(region.getFirstRow());
+			int vFirstCol = region.getFirstColumn();
+			Object value = null;
+			if(vFlat)
+			{
+				ArrayList<TelbetixExcelCell> celList = rowToArrayListExt(row, vFirstCol+1, false);
+				if(celList!=null && celList.size()>vFirstCol)
+					value = celList.get(vFirstCol).getCellValue();
+			}
+			else
+			{
+				ArrayList<Object> celList = rowToArrayList(row, vFirstCol+1);
+				if(celList!=null && celList.size()>vFirstCol)
+					value = celList.get(vFirstCol);
+			}
+			
+			if(value!=null && StringUtility.isNotEmpty(value.toString()))
+			{
+				mergedRegions.add(region);
+				mergedValues.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the merged values that fall on the given row, indexed by column, with null where no
+	 * region applies. NUMCOLS and a positive numColsNotEmpty limit the columns as in the row
+	 * readers. The list is empty when there is nothing to fill.
+	 */
+	private ArrayList<Object> getMergedRowValues(int rowIndex, int numColsNotEmpty) {
+		ArrayList<Object> vResult = new ArrayList<Object>();
+		int vLimit = numColsNotEmpty>0 ? numColsNotEmpty : Integer.MAX_VALUE;
+		if(maxCols!=null)
+		{
+			try{
+				vLimit=Math.min(vLimit,Integer.parseInt(maxCols));
+			}
+			catch (Exception exc) {
+				// A non-numeric NUMCOLS sets no limit, as in the row readers.
+			}
+		}
+		
+		for (int i = 0; i < mergedRegions.size(); i++) {
+			CellRangeAddress region = mergedRegions.get(i);
+			if(rowIndex<region.getFirstRow() || rowIndex>region.getLastRow())
+				continue;
+			for (int k = region.getFirstColumn(); k <= region.getLastColumn() && k < vLimit; k++) {
+				while (vResult.size() <= k)
+					vResult.add(null);
+				vResult.set(k, mergedValues.get(i));
+			}
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Writes the merged values into a row built by rowToArrayList, padding it with "" where it is
+	 * too short. A null row is returned as it is unless a merged region covers it.
+	 */
+	private ArrayList<Object> fillMergedRow(ArrayList<Object> celList, int rowIndex, int numColsNotEmpty) {
+		ArrayList<Object> vValues = getMergedRowValues(rowIndex, numColsNotEmpty);
+		if(vValues.isEmpty())
+			return celList;
+		if(celList==null)
+			celList = new ArrayList<Object>();
+		for (int k = 0; k < vValues.size(); k++) {
+			if(k >= celList.size())
+				celList.add("");
+			if(vValues.get(k)!=null)
+				celList.set(k, vValues.get(k));
+		}
+		this.maxRowWidth = Math.max(this.maxRowWidth, celList.size());
+		return celList;
+	}
+	
+	/**
+	 * Same as fillMergedRow for the flat transforms. Each filled cell gets its own position, not
+	 * that of the first cell of the region. The list must hold one entry per column.
+	 */
+	private ArrayList<TelbetixExcelCell> fillMergedRowExt(ArrayList<TelbetixExcelCell> celList, int rowIndex, int numColsNotEmpty) {
+		ArrayList<Object> vValues = getMergedRowValues(rowIndex, numColsNotEmpty);
+		if(vValues.isEmpty())
+			return celList;
+		if(celList==null)
+			celList = new ArrayList<TelbetixExcelCell>();
+		for (int k = 0; k < vValues.size(); k++) {
+			if(k >= celList.size())
+				addTelbetixNullCell(celList, rowIndex, k);
+			if(vValues.get(k)!=null)
+				celList.set(k, new TelbetixExcelCell(getColID(k)+(rowIndex+1), vValues.get(k)));
+		}
+		this.maxRowWidth = Math.max(this.maxRowWidth, celList.size());
+		return celList;
+	}
+	
 	/** lettere della colonna come in Excel (0 -> A, 25 -> Z, 26 -> AA, ...) */
 	private String getColID(int id){
 		String vColId = "";
